The clock face only has marks at twelve, three, six and nine. At a glance it is hard to tell, say, ten past from a quarter past, and there is no way to ask for a fuller dial. I would like an opt-in option for a mark at each of the other eight hour positions. It should be settable when the view is created and switchable later, with the face updating straight away. Existing callers that build the clock today must keep getting exactly the same face, and the preview mode must keep working.

The dial today draws eight short lines in onDraw, in pairs: two vertical lines one unit either side of centerX near the top and bottom, and two horizontal lines one unit either side of centerY near the left and right. Each runs from unit * 2 to unit * 5 in from an edge, and the bottom and right edges are taken as centerY * 2 and centerX * 2. That covers the four axes and nothing else. With hands of different lengths and only those anchors, reading an hour hand that sits near two or five o'clock relies on guesswork. Nothing in the class offers more marks, so a caller that wants a fuller dial has to subclass or draw over the view.

The option has to be strictly additive. AppEntry and the rest of the program build the view through the five-argument constructor and read fields such as unit, downX, running and ready. None of that may change. So the five-argument constructor keeps its signature and delegates to a new six-argument one with the option off. The six-argument constructor takes over the present body unchanged and stores the flag next to label and context. label and context are final, so they can only be assigned in the constructor that actually runs the body. With this() delegation, that is the new one, which is fine.

I store the flag before the "width == 0 || height == 0" early return on purpose. Otherwise a zero-sized view would silently drop the caller's choice, and a later call to the setter would be the only way to set it. The flag is a plain public boolean, like the other state on this class. I also add a small setter because flipping the field alone would not redraw. The mode-1 tick task invalidates once a second while attached, so the change would appear up to a second late, and not at all in a detached view. The setter returns early when the value is unchanged and otherwise sets it and calls invalidate().

The drawing goes in its own method, drawHourMarks, called from onDraw right after the eight axis lines and only when the flag is set. At that point the paint is still DKGRAY, in STROKE style, with stroke width thinWidth / 2f. The new marks therefore share the look of the axis marks without touching the paint. The very next statements set the stroke width for the black centre disc, so nothing later depends on what the marks do.

I considered copying the edge-based placement the axis marks use, but it does not generalise. Those marks are straight horizontal or vertical segments at fixed offsets from the view's edges. For a mark at 30 or 60 degrees there is no edge to measure from. In a view taller than it is wide, the top and bottom edges are not even at dial distance from the centre. So the new marks are placed radially, measured from radius, which the constructor already computes from the smaller side. That keeps them on the dial for any aspect ratio.

I pick an outer end at radius - unit * 2 and an inner end at radius - unit * 4. The white dial is drawn with radius - unit - unit / 2f, so the outer end always sits half a unit inside the white. The marks are two units long, a little shorter than the three-unit axis pairs, which keeps the quarters visually dominant.

For the direction I reuse the convention the hand tails already follow. There, angleRad is Math.PI * (180 - degrees) / 180, and the tail ends at the centre minus tail times sine and cosine, which points opposite the hand. A point along the hand direction is therefore centre plus distance times sine for x, and plus distance times cosine for y. I write that out with Math.sin and Math.cos rather than going through LayoutHelpers.sinPoint and cosPoint. Those helpers probably compute the same thing for the hand tips, but their exact formula lives elsewhere, and the inline form matches the tail lines in the same method. The loop runs over hours 1 to 11, uses hour * 30 as the degrees, and skips multiples of 3 so the axes keep their existing paired marks.

For a 300 by 300 view, the constructor gives unit 10 and radius 150 - 5 = 145, so the marks run from 105 to 125 from the centre at (150, 150). For hour 1 the degrees are 30 and angleRad is 150 degrees in radians. The sine is 0.5 and the cosine is about -0.866, so the line runs from about (202.5, 59.1) to (212.5, 41.7), up and to the right of the centre as one o'clock should be. For hour 2, angleRad is 120 degrees with sine about 0.866 and cosine -0.5, giving a line from about (240.9, 97.5) to (258.3, 87.5). A sanity check on the convention: hour 3 would give angleRad pi/2, sine 1 and cosine 0, which is straight right. It is skipped, but it shows the mapping lands on the dial the way the hands do.

With the present lines, that same 300 by 300 view draws only the eight axis lines. Under the new lines with the flag off, it draws exactly the same eight lines and nothing else, because the call sits behind the flag check. With the flag on it draws those eight plus eight single radial lines, for sixteen segments on the dial in total.

Edge cases come mostly from tiny or empty views. A zero-sized view returns from the constructor before radius and unit are set, so both stay 0. That makes the inner end 0 and the outer end 0 as well, so the method would draw degenerate lines at the centre. I guard with "inner <= 0" and return. The same guard covers very small but non-zero views, where four units exceed the radius and the marks would cross the centre. In preview mode, where isThemeChanged is true and no mode-0 task is posted, the option still works. The marks depend only on the sizes, not on the formats or the angles array, and the setter's invalidate() covers redrawing there.

Ordering matters for appearance. The marks are drawn before the black centre disc, the hands and the two coloured rings. The hands pass over them just as they pass over the axis marks. The outer ring is drawn at centerX - unit / 2 with stroke width unit, and the "#BF" ring sits further out still, so neither should cover the new marks at their position inside the dial.

Comments need adjusting. The header describes the face as having paired marks at the four axes, which becomes incomplete, so I mention the optional in-between marks there. The comment above the axis lines stays accurate for them, and I extend it to say the optional marks follow and are measured from radius rather than the edges. The new field, constructor, setter and helper each get a short comment in the file's style.

A test should pin down three things. First, a view built with the five-argument constructor has the option off and draws no extra lines, which a mocked Canvas can check by counting drawLine calls: the eight axis lines plus the six hand and tail lines, and none more. Second, with the option on, exactly eight more drawLine calls appear, and for a 300 by 300 view the hour-1 line ends near (212.5, 41.7). Third, the setter calls invalidate only when the value actually changes. A zero-sized view built with the option on should draw no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Analog clock face drawn in onDraw: a black disc, a white dial with paired marks at the four
- * axes, three hands with short tails, and two rings coloured from the label string. Hand angles
+ * axes (plus, when enabled, a single mark at each of the other eight hours), three hands with
+ * short tails, and two rings coloured from the label string. Hand angles
  * come from getSecondsInDegree, which reads the time through formats that a delayed mode-0
  * ClockTickTask creates. Attaching starts a mode-1 task that invalidates every second, and
  * detaching sets the flag that ends it.
@@ -54,6 +55,9 @@
     public DateFormat secondFormat;
     public DateFormat minuteFormat;
     public DateFormat hourFormat;
+    // When set, onDraw adds a single short mark at each of the eight hour positions between the
+    // axes. Off by default, so the five-argument constructor draws the same face as before.
+    public boolean showHourMarks;
 
     @Override
     public final void onFontLoaded(Typeface typeface) {
@@ -64,9 +68,20 @@
     }
 
     public ClockView(Context context, int width, int height, String label, boolean isThemeChanged) {
+        this(context, width, height, label, isThemeChanged, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showHourMarks choosing whether the dial also
+     * carries a mark at each hour between the axes. The flag is stored before the size check, so
+     * it is kept even for a zero-sized view.
+     */
+    public ClockView(Context context, int width, int height, String label, boolean isThemeChanged,
+            boolean showHourMarks) {
         super(context);
         this.label = label;
         this.context = context;
+        this.showHourMarks = showHourMarks;
         // A zero width or height returns before any size, centre or paint is set, so those fields
         // keep their defaults.
         if (width == 0 || height == 0) {
@@ -157,6 +172,18 @@
         // The chain ends at its next run, which returns without posting again.
         detached = true;
     }
+
+    /**
+     * Turns the eight in-between hour marks on or off. A change asks for a redraw at once instead
+     * of waiting for the next tick; setting the current value does nothing.
+     */
+    public final void setShowHourMarks(boolean show) {
+        if (showHourMarks == show) {
+            return;
+        }
+        showHourMarks = show;
+        invalidate();
+    }
     public float lastX;
     public double angleRad;
     @Override
@@ -177,7 +204,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thinWidth / 2f);
         // Each mark is a pair of lines one unit either side of an axis, running 2 to 5 units in
-        // from an edge. The bottom and right edges are taken as twice the centre.
+        // from an edge. The bottom and right edges are taken as twice the centre. The optional
+        // hour marks follow with the same paint, measured from radius instead of the edges.
         canvas.drawLine(centerX - unit, unit * 2, centerX - unit, unit * 5, paint);
         canvas.drawLine(centerX + unit, unit * 2, centerX + unit, unit * 5, paint);
         canvas.drawLine(centerX - unit, centerY * 2 - unit * 2, centerX - unit, centerY * 2 - unit * 5, paint);
@@ -186,6 +214,9 @@
         canvas.drawLine(unit * 2, centerY - unit, unit * 5, centerY - unit, paint);
         canvas.drawLine(centerX * 2 - unit * 2, centerY + unit, centerX * 2 - unit * 5, centerY + unit, paint);
         canvas.drawLine(centerX * 2 - unit * 2, centerY - unit, centerX * 2 - unit * 5, centerY - unit, paint);
+        if (showHourMarks) {
+            drawHourMarks(canvas);
+        }
 
         paint.setStrokeWidth(thinWidth * 2 + thinWidth / 2f);
         paint.setColor(Color.BLACK);
@@ -245,4 +276,29 @@
         canvas.drawCircle(centerX, centerY, centerX - unit / 2, paint);
     }
 
+    /**
+     * Draws one radial mark at each hour that is not on an axis, using the paint as it stands.
+     * Marks run from 4 to 2 units inside the radius, so they stay within the white dial for any
+     * aspect ratio. Directions follow the hands: 180 minus hour * 30 degrees, in radians, with x
+     * along the sine and y along the cosine. At width 300 the hour-1 mark runs from about
+     * (202.5, 59.1) to (212.5, 41.7). Nothing is drawn when the view is too small for the marks.
+     */
+    public final void drawHourMarks(Canvas canvas) {
+        int outer = radius - unit * 2;
+        int inner = radius - unit * 4;
+        if (inner <= 0) {
+            return;
+        }
+        for (int hour = 1; hour < 12; hour++) {
+            if (hour % 3 == 0) {
+                continue;
+            }
+            double markRad = Math.PI * (180 - hour * 30) / 180;
+            float sin = (float) Math.sin(markRad);
+            float cos = (float) Math.cos(markRad);
+            canvas.drawLine(centerX + inner * sin, centerY + inner * cos,
+                    centerX + outer * sin, centerY + outer * cos, paint);
+        }
+    }
+
 }
